The zoomable picture view throws away the user's zoom and pan whenever its size changes. A rotation, a soft keyboard appearing or a resized window snaps the picture back to the fitted, centred state, so someone who zoomed in on a detail loses their place. Callers should be able to opt in to keeping the zoom level and the part of the picture that sits in the middle of the view across a size change. A new bitmap should still start fitted. The default should stay as it is today, so existing screens behave the same.

Today onSizeChanged stores the new width and height in viewWidth and viewHeight and calls fitImage unconditionally. fitImage computes the fit ratio, sets fitWidth and fitHeight, resets currentScale to 1 and calls matrix.setScale. setScale replaces the whole matrix, so every earlier zoom and pan is gone. Its own comment says so: a new bitmap or size always starts unzoomed. For a bitmap that is the right behaviour. For a size change it is rough, because size changes come from things the user did not mean as "reset my view", such as turning the device.

Reading the fields again after the fit does not help, because fitImage has already overwritten them. So the state has to be captured before viewWidth, viewHeight and the matrix change. Two things describe what the user sees: the zoom relative to the fit, which is currentScale, and which picture point sits at the middle of the view. I can get the second from viewToImagePoint at the old centre, oldWidth / 2f and oldHeight / 2f. That inverts the still-unchanged matrix into bitmap pixels. I pass clipToBitmap as true, so a centre that lies in the letterbox around a small picture is pulled back onto the picture.

I don't want to save raw translation values. They only mean something for the old view size and the old fit ratio, and after a rotation the fit ratio changes, so old offsets would put the picture in the wrong place. A bitmap point plus a relative scale does not depend on the view, so I can carry them across any resize. I also considered keeping the matrix and only adjusting it. The fit ratio is baked into the matrix, though, and currentScale must stay in step with fitWidth and fitHeight for getImageWidth and the clamps. Letting fitImage rebuild from scratch and then replaying the zoom through scaleImage keeps that invariant in one place.

The restore runs after the fit. scaleImage is called with the saved scale as the factor, focused on the new centre, with stretchLimits false. Since currentScale is 1 right after fitImage, the factor is the target scale itself, and scaleImage clamps it to minScale and maxScale and keeps matrix and currentScale in agreement. Then I map the saved bitmap point through the new matrix with imageToViewPoint and post a translation that brings it to the new centre. fixScaleTranslation then holds the picture within its edges and centres it on any axis where it is smaller than the view. Only fitImage pushes the matrix to the screen, and the restore happens after that, so the restore has to call setImageMatrix itself.

This only works if the fit really happened. fitImage returns early when there is no drawable or the view has a zero dimension. So I make it return a boolean, false on the early return and true after it has applied the matrix, and restore only when it returns true. setImageBitmap ignores the result, which keeps its behaviour unchanged. The capture needs its own guard: the option must be on, oldWidth and oldHeight must both be positive (the first layout reports 0 for both), and getDrawable must be non-null, because viewToImagePoint with clipping reads the drawable's intrinsic size. If any of these fail, the resize behaves exactly as it does now.

The option is a package-visible boolean, keepZoomOnResize, which defaults to false, plus a public setter so an activity can switch it on. With the default off, onSizeChanged takes the same path as before and the test that expects an image width of 300 after a fit is unaffected. setImageBitmap still fits afresh regardless of the flag, because a different picture has no meaningful previous centre.

Here is a worked example. A 100×100 bitmap sits in a 300×400 view. The fit ratio is 3, the fitted size 300×300, and the offset (0, 50). The user zooms to 2 about the centre (150, 200): the matrix scale becomes 6 and the translation becomes (−150, −100). The bitmap point at the centre is ((150+150)/6, (200+100)/6), which is (50, 50). The device rotates to 400×300. Under the present lines the fit ratio is min(4, 3) = 3, the picture is 300×300 at (50, 0), and currentScale is 1, so the zoom is lost. Under the new lines the same fit happens first. Then scaleImage(2, 200, 150) gives a 600×600 picture with translation (200 + (50−200)·2, 150 + (0−150)·2) = (−100, −150). Point (50, 50) maps to (200, 150), exactly the new centre, so the correcting shift is zero. The clamps accept it: x must lie in [−200, 0] and y in [−300, 0]. The user keeps zoom 2 on the same detail.

For a second case, take a saved centre near a corner, say bitmap point (0, 0) at zoom 3. Moving it to the new centre would show empty space. fixTranslation's range check moves the picture back until it covers the view again, so the point ends up as near the middle as the edges allow. That is the same rule a drag obeys, which seems right. If maxScale has been lowered since the zoom, scaleImage's clamp caps the restored scale rather than letting it overshoot.

A fling may probably still be running during a resize. FlingRunnable reads getImageWidth and viewWidth when it sets up its bounds and later calls fixTranslation, so a stale fling could nudge the restored picture. Its next fixTranslation uses the new sizes, though, so the picture stays inside its edges. I leave that alone. If the view shrinks to zero, fitImage refuses and no restore happens. The next size change then comes from a zero old size, so it falls back to a plain fit. The zoom is lost in that rare case, which is no worse than today.

Two comments become false and need mending. The header says fitImage resets the picture whenever the bitmap or view size changes. The comment on setScale says a new size always starts unzoomed. Both have to say that onSizeChanged may put a kept zoom back after the fit. The doc on fitImage gains a line about its return value.

A test should pin three things. With the option off, a resize after zooming gives currentScale 1 and the fitted width. With it on, the 300×400 to 400×300 case above keeps currentScale at 2, getImageWidth at 600, and bitmap point (50, 50) at view point (200, 150). A saved scale above a lowered maxScale comes back clamped to maxScale.

The change touches six places. They are the header comment, the new field, the setter, onSizeChanged merged with the start of fitImage, the end of fitImage, and a private restoreZoom helper placed after the size getters so onSizeChanged stays short.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap through an image matrix that it maintains itself. fitImage resets the picture to
- * fit and centre whenever the bitmap or the view size changes. The gesture helpers, each of which
+ * fit and centre whenever the bitmap changes, and whenever the view size changes; when
+ * keepZoomOnResize is set, onSizeChanged then puts the earlier zoom and centre back on top of that
+ * fit. The gesture helpers, each of which
  * gets this view, change matrix through scaleImage and the fix methods. Only fitImage pushes
  * matrix to the screen, so after scaleImage or a fix method the caller must call setImageMatrix
  * for the change to be drawn. fitWidth and fitHeight times currentScale give the size on screen,
@@ -49,6 +51,12 @@
     GestureDetector.OnDoubleTapListener doubleTapListener;
     OnTouchListener touchListener;
     DismissCallback dismissCallback;
+    /**
+     * When set, a change of view size (a rotation, a keyboard, a resized window) keeps the zoom and
+     * the picture point at the centre of the view instead of going back to the fitted picture. Off
+     * by default, so the view still starts unzoomed after every resize.
+     */
+    boolean keepZoomOnResize;
     // The picture's size at scale 1
     private float fitWidth, fitHeight;
 
@@ -75,6 +83,14 @@
         this.state = state;
     }
 
+    /**
+     * Chooses whether a change of view size keeps the current zoom and centre. A new bitmap is
+     * always fitted afresh either way.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -86,18 +102,26 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The zoom and the picture point at the old centre are read while matrix still belongs to
+        // the old size, because the fit below wipes both.
+        boolean restore = keepZoomOnResize && oldWidth > 0 && oldHeight > 0 && getDrawable() != null;
+        float keptScale = currentScale;
+        PointF keptCentre = restore ? viewToImagePoint(oldWidth / 2f, oldHeight / 2f, true) : null;
         viewWidth = width;
         viewHeight = height;
-        fitImage();
-    }
-
-    /**
-     * Fits the whole picture into the view, centred, at scale 1.
-     */
-    private void fitImage() {
+        if (fitImage() && restore) {
+            restoreZoom(keptScale, keptCentre);
+        }
+    }
+
+    /**
+     * Fits the whole picture into the view, centred, at scale 1. Returns false, leaving matrix
+     * untouched, while there is no drawable or the view has no size yet.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         // The smaller ratio makes the whole picture fit. For example, a 100×100 picture in a
         // 300×400 view gives min(3, 4) = 3, a fitted size of 300×300, and a shift of (400−300)/2 =
@@ -106,11 +130,12 @@
         fitWidth = fit * drawable.getIntrinsicWidth();
         fitHeight = fit * drawable.getIntrinsicHeight();
         currentScale = 1f;
-        // setScale discards any earlier zoom and pan, so a new bitmap or size always starts
-        // unzoomed.
+        // setScale discards any earlier zoom and pan, so a new bitmap or size starts unzoomed;
+        // after a resize, onSizeChanged may then put a kept zoom back.
         matrix.setScale(fit, fit);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(matrix);
+        return true;
     }
 
     float getImageWidth() {
@@ -119,6 +144,22 @@
 
     float getImageHeight() {
         return fitHeight * currentScale;
+    }
+
+    /**
+     * Puts back a zoom and centre saved before a resize, on top of a fresh fit. The scale is
+     * clamped to minScale and maxScale, and the picture is then held inside its edges, so a centre
+     * near a corner ends up as close to the middle as the edges allow.
+     */
+    private void restoreZoom(float scale, PointF imageCentre) {
+        float centreX = viewWidth / 2f;
+        float centreY = viewHeight / 2f;
+        // Right after the fit currentScale is 1, so the factor is the wanted scale itself.
+        scaleImage(scale, centreX, centreY, false);
+        PointF current = imageToViewPoint(imageCentre.x, imageCentre.y);
+        matrix.postTranslate(centreX - current.x, centreY - current.y);
+        fixScaleTranslation();
+        setImageMatrix(matrix);
     }
 
     /**
